The importer always writes observation targets in batches of 10000, and the batch size is a mutable private static that nobody outside the class can set. The batch size decides how many targets sit in the entity manager before each flush and clear, so callers importing very large or very small repositories cannot trade memory against flush frequency. Callers should be able to pick the batch size when they create the importer, and an invalid size should be rejected at construction. Existing no-argument use must keep its current behaviour and counts.

Today the importer reads entities from the repository one at a time and turns each non-blank one into an ObservationTarget. It appends the target to observationTargetList. When that list reaches ObservationTargetEntityImporter.BATCH_SIZE, the batch goes through resolveForeignKeys and any set-aside targets are removed. The rest are written with db.update keyed on Identifier, the list is cleared, total is bumped by the batch size, and the entity manager is flushed and cleared. BATCH_SIZE is declared as `private static int BATCH_SIZE = 10000;`. It is not final, but nothing outside the class can reach it, so in practice it is a hard-coded constant.

That number matters. The javadoc on the field already says that the batch size bounds how many targets stay attached to the entity manager, because the flush and clear only happen after a full batch. A caller importing millions of rows on a small heap may want smaller batches. A caller on a database where each flush is expensive may want larger ones. Neither can choose today without editing this class, and because the field is static, any change would apply to every instance in the JVM at once.

What I want is a per-instance setting that is fixed when the importer is built. I am adding a constructor that takes the batch size and stores it in a private final field, batchSize. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a default of 10000. The test code constructs the importer with `new ObservationTargetEntityImporter()` and expects importEntity to return 2 for a two-row CSV. That path keeps exactly the batch size it has now, so those assertions hold.

I considered two alternatives. One is a static setter on the existing field. That would leak state between importers running in the same process and would make tests order-dependent, so I reject it. The other is a parameter on importEntity. The method signature is fixed by the EntityImporter interface, so widening it would mean changing every implementation. A constructor argument keeps the interface intact and keeps the setting next to the object that uses it.

The old static stays as a default only. I rename it to DEFAULT_BATCH_SIZE and make it final, since it is no longer the value the loop consults. It is private, so no other file can depend on its name. The javadoc about the entity manager moves to the new instance field, because that field now does the bounding.

Validation happens in the constructor. A size of zero or below is meaningless. With zero, `observationTargetList.size() == batchSize` could never become true after the first add, so every target would pile into the tail and the flush and clear would never happen. That silently defeats the purpose of batching. A negative size would also make `new ArrayList<ObservationTarget>(batchSize)` throw IllegalArgumentException, but only once importEntity runs, and it would then be wrapped in the IOException the catch block produces. Throwing IllegalArgumentException with the offending value from the constructor reports the mistake where it is made, and it never looks like an I/O failure.

Inside importEntity there are three places that read the old static. The first is the initial capacity of observationTargetList. The second is the equality test that detects a full batch. The third is `total.set(total.get() + BATCH_SIZE)`. All three switch to batchSize, and the loop keeps its shape. The comment above the total update mentions BATCH_SIZE and works an example with 25000 targets, two full batches of 20000 and a tail of 5000. I am rewording it to talk about the batch size in general and to say the example assumes the default of 10000. With a different size the split changes but the total does not. The file header also says "in batches of BATCH_SIZE", which stops being true, so it now says the size is configurable with 10000 as the default.

I am adding a getBatchSize accessor too. A caller that receives an importer from elsewhere can then check how it was configured, and a test can assert that the default constructor really yields 10000 without relying on import side effects. It is a plain read of a final field.

Here is a worked example using the same two-row CSV the tests use, with Identifier,Name and rows a and b. With the default constructor, the size check compares 1 and then 2 against 10000 and never matches. Both targets reach the tail block, total becomes 2, and the method returns 2, exactly as now. With `new ObservationTargetEntityImporter(1)`, the first target fills a batch. It is resolved and written, total becomes 1, and the entity manager is flushed and cleared. The second target does the same and total becomes 2. The tail block is skipped because the list is empty, and the return value is again 2. The count matches because both paths count targets read. The difference is only in how often the persistence context is flushed.

An edge case worth a test is a repository whose size is an exact multiple of the batch size, for example four rows with a batch size of 2. Two full batches fire, total reaches 4, and the `!observationTargetList.isEmpty()` guard skips the tail. The result should be 4, with no double counting. Another test should check that constructing with 0 and with -5 throws IllegalArgumentException, and that the message contains the rejected value.

The retry loop for self-references, the 101-pass limit and the wrapping of every exception in IOException are left alone. They do not depend on the batch size, and changing them is outside what this option is for. The log line after the import still reports total in the same words, so nothing that parses it is affected.

@@ -1,5 +1,6 @@
 /*
- * Imports ObservationTarget rows from a repository of generic entities in batches of BATCH_SIZE.
+ * Imports ObservationTarget rows from a repository of generic entities in batches whose size is
+ * chosen when the importer is constructed (10000 by default).
  * Each entity with at least one value is copied into a new ObservationTarget. Every batch passes
  * through resolveForeignKeys; targets it reports as missing references are set aside, and the rest
  * are written with db.update, keyed on Identifier. The set-aside targets are retried in a loop
@@ -29,10 +30,48 @@
     private static final Logger logger = Logger.getLogger(ObservationTargetEntityImporter.class);
 
     /**
+     * Number of targets per batch used by the no-argument constructor.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
      * The batch size also bounds how many targets stay attached to the entity manager, since it is
      * flushed and cleared after each full batch.
      */
-    private static int BATCH_SIZE = 10000;
+    private final int batchSize;
+
+    /**
+     * Creates an importer that writes targets in batches of DEFAULT_BATCH_SIZE.
+     */
+    public ObservationTargetEntityImporter()
+    {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an importer that writes targets in batches of the given size. A smaller batch keeps
+     * fewer targets attached to the entity manager at the cost of more flushes; a larger one does
+     * the opposite.
+     *
+     * @param batchSize number of targets per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ObservationTargetEntityImporter(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batch size must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the number of targets written per batch
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
 
     public int importEntity(Repository<? extends Entity> repository, Database db, Database.DatabaseAction dbAction)
             throws IOException, DatabaseException
@@ -41,7 +80,7 @@
         try
         {
             List<ObservationTarget> observationTargetsMissingRefs = new ArrayList<ObservationTarget>();
-            List<ObservationTarget> observationTargetList = new ArrayList<ObservationTarget>(BATCH_SIZE);
+            List<ObservationTarget> observationTargetList = new ArrayList<ObservationTarget>(batchSize);
 
             for (Entity entity : repository)
             {
@@ -53,17 +92,19 @@
 
                     observationTargetList.add(object);
 
-                    if (observationTargetList.size() == ObservationTargetEntityImporter.BATCH_SIZE)
+                    if (observationTargetList.size() == batchSize)
                     {
                         observationTargetsMissingRefs.addAll(resolveForeignKeys(db, observationTargetList));
 
                         observationTargetList.removeAll(observationTargetsMissingRefs);
                         db.update(observationTargetList, dbAction, new String[]{"Identifier"});
                         observationTargetList.clear();
-                        // total grows by the full BATCH_SIZE even when some targets were set
-                        // aside, so it counts targets read, not rows written; 25000 targets give
-                        // two full batches (20000) plus a tail of 5000, for a total of 25000.
-                        total.set(total.get() + BATCH_SIZE);
+                        // total grows by the full batch size even when some targets were set
+                        // aside, so it counts targets read, not rows written; with the default
+                        // size of 10000, 25000 targets give two full batches (20000) plus a tail
+                        // of 5000, for a total of 25000. Other sizes split differently but give
+                        // the same total.
+                        total.set(total.get() + batchSize);
                         // Flushing writes the pending changes and clearing detaches the batch, so
                         // the persistence context does not grow with the number of rows imported.
                         db.getEntityManager().flush();
